The tabs test for the user centre home screen repeats the same steps for each tab: tap the tab, dig the list out of the shared container by casting and taking child 0, then build a row through the adapter to check its text. Each copy depends on a comment to keep the read-after-click order right. Fold these steps so further tab or row checks stay short and cannot read the container too early.

The friends, orders and trips test does two things over and over. For the orders and trips tabs it performs a click on the tab's image view and then, on the next line, casts `lay_user_main_view` to a `ViewGroup`, takes `getChildAt(0)` and casts that to a `ListView`. Both copies carry a comment explaining that the container must be read only after the click, because each tab swaps its own list into the same place. For all three lists, the friends grid included, the row check is written out in full as `assertEquals(expected, text(list.getAdapter().getView(row, null, list), id))`. Nothing stops a later tab check from reading the container before the click. If that happened, the test would quietly check the previous tab's list.

I want one helper that takes the home activity and a tab id, clicks the tab, and returns the list found in the container. That puts the ordering in one place, where the code itself enforces it, instead of in comments beside each use. A second helper asserts the text of one view inside an adapter row. I make it an assertion rather than a method that returns the text, because `text` comes from `UserTests` and I rely only on how it is already called: with a view and an id, inside `assertEquals`. Its parameter is `AbsListView`, so it accepts both the `GridView` and the `ListView`. `getAdapter()` there gives a `ListAdapter`, whose `getView(int, View, ViewGroup)` is the call the test already makes. This needs an import of `android.widget.AbsListView`. I leave the `waitForRows` calls outside the helpers. They probably accept either widget type already, and keeping them apart keeps each expected row count visible in the test.

No check is dropped or loosened. The friends grid still waits for 3 rows and checks cell 0 for 小鹿. The orders list still waits for 1 row and checks `tv_order_detail_top` in row 0 for 火宫殿(坡子街店). The trips list still waits for 2 rows and checks `tv_trip_two_text` in row 1 for 橘子洲景区. For example, `openTab(home, R.id.iv_user_schedule)` performs exactly the click and container lookup the test does today, then returns child 0. `assertRowText("橘子洲景区", trips, 1, R.id.tv_trip_two_text)` makes the same call as before: `getView(1, null, trips)` followed by `text(..., R.id.tv_trip_two_text)`.

The comments need mending. The two comments about reading child 0 only after the click become redundant at their call sites, since the ordering now lives in `openTab`. I move that explanation into the helper's doc comment. At each call site I keep a short note on what the tab puts into the container, including that the trips tab replaces the orders list. Cast failures behave as before: if a tab put something other than a `ListView` at child 0, the cast inside the helper throws just as the inline cast does.

Both helpers are private and static, so no other file can depend on them, and the public test method keeps its name.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -94,21 +95,31 @@
 		// the friend, "添加好友" and the assistant
 		waitForRows(friends, 3);
 		// Cell 0 shows that friend's name, 小鹿.
-		assertEquals("小鹿", text(friends.getAdapter().getView(0, null, friends), R.id.tv_friend_item_name));
+		assertRowText("小鹿", friends, 0, R.id.tv_friend_item_name);
 
-		home.findViewById(R.id.iv_user_myorder).performClick();
-		// The orders tab puts its list as child 0 of lay_user_main_view, so it is read only after
-		// the click.
-		ListView orders = (ListView) ((ViewGroup) home.findViewById(R.id.lay_user_main_view)).getChildAt(0);
+		// The orders tab puts its list into lay_user_main_view.
+		ListView orders = openTab(home, R.id.iv_user_myorder);
 		waitForRows(orders, 1);
-		assertEquals("火宫殿(坡子街店)", text(orders.getAdapter().getView(0, null, orders), R.id.tv_order_detail_top));
+		assertRowText("火宫殿(坡子街店)", orders, 0, R.id.tv_order_detail_top);
 
-		home.findViewById(R.id.iv_user_schedule).performClick();
-		// The trips tab reuses the same container, so child 0 is read again after this click and
-		// is the trips list.
-		ListView trips = (ListView) ((ViewGroup) home.findViewById(R.id.lay_user_main_view)).getChildAt(0);
+		// The trips tab reuses the same container and replaces the orders list there.
+		ListView trips = openTab(home, R.id.iv_user_schedule);
 		waitForRows(trips, 2);
 		// Row 1 is the second trip, shown through tv_trip_two_text.
-		assertEquals("橘子洲景区", text(trips.getAdapter().getView(1, null, trips), R.id.tv_trip_two_text));
+		assertRowText("橘子洲景区", trips, 1, R.id.tv_trip_two_text);
+	}
+
+	/**
+	 * Taps a tab on the home screen and returns the list it put as child 0 of lay_user_main_view.
+	 * The container is read only after the click, since each tab swaps its own list in.
+	 */
+	private static ListView openTab(UserMainActivity home, int tabId) {
+		home.findViewById(tabId).performClick();
+		return (ListView) ((ViewGroup) home.findViewById(R.id.lay_user_main_view)).getChildAt(0);
+	}
+
+	/** Checks the text of one view in the row the list's adapter builds at the given position. */
+	private static void assertRowText(String expected, AbsListView list, int row, int viewId) {
+		assertEquals(expected, text(list.getAdapter().getView(row, null, list), viewId));
 	}
 }
